The transaction dispatcher in PageBinderStub repeats itself so much that its real rules are hard to see. Every callback without a result writes its own no-exception header. Codes 12 and 16 each spell out the same null, local or remote binder handling inline, and codes 4 and 8 fetch a class loader nobody uses. Please tidy this so the success acknowledgement for result-less codes is stated once and every case reads as argument in, callback out. Read order, reply contents, return values and behaviour when a callback throws must stay exactly as they are.

handleTransaction is a switch over sixteen codes, and they fall into two groups. Codes 7, 8, 9 and 13 obtain a value, write the no-exception header and then write the value. The other twelve read their arguments, invoke a callback and write only the header. Nothing in the structure shows that split today, because every case ends in the same break and a reader has to compare bodies to discover it.

The header call is therefore written out twelve times for the result-less codes. The rule behind it, that the header goes out only once the callback has returned, is explained in a comment under code 1 alone, although it holds for all twelve. Anyone adding a callback has to remember the call, and forgetting it would still compile and still return true, leaving a reply with no status for the other side to read.

Codes 12 and 16 carry the second repetition. Each reads a strong binder, leaves the callback null if the binder is null, asks for a local interface, uses that object directly when it has the right type, and otherwise builds a proxy. That is several lines of plumbing around a single callback, and the comment at code 16 already admits it is the same pattern as code 12. The local names there, createUri and uriThreadCount, also say nothing useful about a callback binder.

For the header, I let break mean that a callback has finished and has no result. Control then reaches one writeNoException call just after the switch, followed by the existing return true. The four codes with a result keep writing their own header, since it must precede the payload, and they return true on the spot. The comment about exceptions moves down to the shared call, where it describes every code it applies to.

I considered writing the header before the switch, which would serve all sixteen codes at once. That is wrong here: a callback that throws would leave a success header already sitting in the reply, and an unknown code would no longer leave the reply untouched. Placing the call after the switch keeps both properties, because an exception leaves the method before reaching it and the default branch returns false before it as well.

The hazard in this shape is a result code that keeps its break. It would write header, payload and then a second header at the end of the reply. So all four of those codes have to switch to returning directly, and the comment by the shared call says so for whoever adds the next one. I think that is a fair trade, since the exit statement now tells a reader which group a code belongs to.

For the binders I move each lookup into a small private static method, readItemsBinder and readLibraryCallback, both taking the data parcel. One generic method is tempting, but the two differ in interface type and proxy class, so it would need a class token and a factory passed in, which is more machinery than two short methods. Each keeps its descriptor expression exactly as it stands and still evaluates it only for a non-null binder. An early return for null replaces the nested if.

Codes 4 and 8 each assign ParcelUtils.CLASS_LOADER to a local that is never read again. The boolean travels as a plain int in both directions, so no loader is involved. Dropping those locals also leaves the braces around the two cases without a purpose, so they go too; ready does not clash with any other local in the switch. The only effect the field read could have is to initialise ParcelUtils earlier, which is probably irrelevant, and code 14 still calls that class directly.

Take code 2 with 1.5 in the parcel. At present onFloatResult receives 1.5, the header is written inside the case, and the method returns true. Afterwards onFloatResult receives 1.5, the case breaks, the header is written below the switch, and the method returns true. If the callback throws instead, neither form writes a header. The sequence of parcel calls is identical in both situations.

Take code 8 with isReady returning true. Both forms compute 1, write the header and then write the int 1; the new one simply returns at that point, so nothing follows the payload. For code 12 with a null binder, the present lines leave itemsCallback null and call onPayload with null, while the new helper returns null and onPayload receives the same. With a remote binder, both hand over a new ItemsBinderProxy around it.

No subclass has to change, since the callbacks, their arguments and the signature of handleTransaction are all as before, and the helpers are private. The order of reads matters most in codes 5 and 6, where binder and string come in opposite orders, and I leave those calls alone apart from their header lines. The other end of the wire sees the same bytes for every code, so no matching work is needed there.

A test should send each of the sixteen codes through a small concrete subclass and check the return value and the exact reply: one header and nothing more for the twelve, one header plus one payload for 7, 8, 9 and 13. Checking that the reply is fully consumed would catch a stray second header. I would also pin a throwing callback leaving the reply empty, an unknown code such as 99 returning false with an empty reply, and null, local and remote binders for codes 12 and 16.

@@ -32,34 +32,24 @@
         switch (code) {
             case 1:
                 onCompleted();
-                // The header is written only after the callback returns, so an exception thrown by
-                // the callback leaves without a success reply.
-                reply.writeNoException();
                 break;
             case 2:
                 onFloatResult(data.readFloat());
-                reply.writeNoException();
                 break;
             case 3:
                 onStringResult(data.readString());
-                reply.writeNoException();
                 break;
-            case 4: {
-                ClassLoader loader = ParcelUtils.CLASS_LOADER;
+            case 4:
                 // Booleans travel as ints: any nonzero value, such as 1 or -1, becomes true.
                 onBooleanResult(data.readInt() != 0);
-                reply.writeNoException();
                 break;
-            }
             case 5:
                 // The binder is read before the string here, while case 6 reads the string first;
                 // swapping either order would misparse the parcel.
                 onBinderResult(CallbackBinder.WrapperFactory.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
                 break;
             case 6:
                 onNamedBinder(data.readString(), CallbackBinder.WrapperFactory.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
                 break;
             case 7:
                 float floatResult = getFloatValue();
@@ -67,39 +57,26 @@
                 // The header precedes the payload so the reading side can check status before
                 // reading the float.
                 reply.writeFloat(floatResult);
-                break;
-            case 8: {
+                return true;
+            case 8:
                 // Encoded as 1 or 0, matching how case 4 decodes booleans.
                 int ready = isReady() ? 1 : 0;
                 reply.writeNoException();
-                ClassLoader loader = ParcelUtils.CLASS_LOADER;
                 reply.writeInt(ready);
-                break;
-            }
+                return true;
             case 9:
                 String stringResult = getStringValue();
                 reply.writeNoException();
                 reply.writeString(stringResult);
-                break;
+                return true;
             case 10:
                 onMessage(data.readString());
-                reply.writeNoException();
                 break;
             case 11:
                 onData(BinderStub2.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
                 break;
             case 12:
-                ItemsBinder itemsCallback = null;
-                IBinder callableItem = data.readStrongBinder();
-                // A null binder leaves the callback null; a same-process ItemsBinder is used
-                // directly, and a remote one is wrapped in ItemsBinderProxy.
-                if (callableItem != null) {
-                    IInterface localInterface = callableItem.queryLocalInterface(StringDecoder.decode("", ""));
-                    itemsCallback = (localInterface instanceof ItemsBinder) ? (ItemsBinder) localInterface : new ItemsBinderProxy(callableItem);
-                }
-                onPayload(itemsCallback);
-                reply.writeNoException();
+                onPayload(readItemsBinder(data));
                 break;
             case 13:
                 List entryList = getEntryList();
@@ -107,32 +84,47 @@
                 // writeTypedList writes the element count and then each element; a null list is
                 // written as a count of -1.
                 reply.writeTypedList(entryList);
-                break;
+                return true;
             case 14:
                 onIntPair(ParcelUtils.createTypedList(data, IntPair.CREATOR));
-                reply.writeNoException();
                 break;
             case 15:
                 onDestroyed();
-                reply.writeNoException();
                 break;
             case 16:
-                com.google.android.gms.internal.ads.Ou3007oO_2 createUri = null;
-                IBinder uriThreadCount = data.readStrongBinder();
-                // Same pattern as case 12, with OtherCallbackProxy wrapping remote binders.
-                if (uriThreadCount != null) {
-                    IInterface otherLocalInterface = uriThreadCount.queryLocalInterface(StringDecoder.decode("", ""));
-                    createUri = (otherLocalInterface instanceof com.google.android.gms.internal.ads.Ou3007oO_2)
-                            ? (com.google.android.gms.internal.ads.Ou3007oO_2) otherLocalInterface
-                            : new OtherCallbackProxy(uriThreadCount);
-                }
-                onLibraryResult(createUri);
-                reply.writeNoException();
+                onLibraryResult(readLibraryCallback(data));
                 break;
             default:
                 // Unrecognised codes leave reply untouched.
                 return false;
         }
+        // Only codes without a result get here; the others write header and result themselves and
+        // return directly. The header is written only after the callback returns, so an exception
+        // thrown by the callback leaves without a success reply.
+        reply.writeNoException();
         return true;
     }
+
+    // A null binder gives a null callback; a same-process ItemsBinder is used directly, and a
+    // remote one is wrapped in ItemsBinderProxy.
+    private static ItemsBinder readItemsBinder(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
+        return (localInterface instanceof ItemsBinder) ? (ItemsBinder) localInterface : new ItemsBinderProxy(binder);
+    }
+
+    // Same pattern as readItemsBinder, with OtherCallbackProxy wrapping remote binders.
+    private static com.google.android.gms.internal.ads.Ou3007oO_2 readLibraryCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
+        return (localInterface instanceof com.google.android.gms.internal.ads.Ou3007oO_2)
+                ? (com.google.android.gms.internal.ads.Ou3007oO_2) localInterface
+                : new OtherCallbackProxy(binder);
+    }
 }
